Locking a local file always takes an exclusive lock, and to do that it opens the file for writing. A file that this program may only read therefore cannot be locked at all: the attempt ends in an I/O error instead of a lock. Two readers that only want to keep a cached file from being rewritten under them also exclude each other. The lock should optionally be shared, needing only read access and letting other shared holders in. Unlock followed by relock must bring back the same kind of lock that was held before.

Today `lock()` opens a `FileChannel` with `READ` and `WRITE` and calls the no-argument `tryLock()`, which asks for an exclusive lock over the whole file. The comment above the open says why write access is requested: an exclusive lock requires it. The consequence is that every lock, including one a caller only needs to guard a read, demands write permission. It also shuts out every other holder, whether that is another process or another channel in this process.

Take a file `/data/cache/a.xls` that the running user can read but not write. `isFile()` is true, so the present `lock()` reaches `FileChannel.open(toPath(), READ, WRITE)`. That open fails with an access-denied `IOException`, which propagates out of `lock()`. The caller gets an exception rather than either a lock or a clean `false`. With the new option, `lock(true)` opens the same file with `READ` only and calls `tryLock(0L, Long.MAX_VALUE, true)`. It gets a shared lock, records it under the absolute path and returns true.

The second example is two programs that both want to read the same cached file and keep writers away while they do. Under the present code the first `lock()` succeeds. The second program's `tryLock()` returns null because the first holds an exclusive lock, so it closes its channel and returns false. If both ask for a shared lock, both succeed. A third program asking for an exclusive lock still gets null and false, which is the protection a reader wants.

I keep `lock()` exactly as it behaves now by making it call `lock(false)`. `tryLock()` with no arguments is documented as `tryLock(0L, Long.MAX_VALUE, false)`, and the exclusive branch opens the channel with the same two options as before. So callers that only use the existing methods see no difference. That includes the cache file objects that wrap a `LocalFileObject` and forward `release`, `unlock` and `relock` to it. `lock` is declared by `LockSupport`, so I add an overload rather than change that signature.

The harder part is the idempotent check at the top of `lock`. A path already present in `locks` counts as locked and returns true. With two kinds of lock that rule needs refining. An exclusive lock already held serves a later shared request, since it gives at least as much protection, so that case returns true. A shared lock already held does not serve an exclusive request. I considered upgrading it by dropping and retaking the lock, but that opens a window in which another program can take the file, and the caller would not know it had briefly lost its lock. So the request returns false and leaves the shared lock in place. The caller can release and lock again if it really wants exclusive access.

To answer that question I need to know which kind of lock a path holds. `FileLock.isShared()` looks like the obvious source, but the `FileChannel` documentation says a shared request is silently turned into an exclusive one where the platform has no shared locks. If I recorded `isShared()` and later relocked from it, a read-only file locked shared on such a platform would be relocked as exclusive. That would reopen it for writing and fail. So I record what the caller asked for, in a second static set `sharedPaths` guarded by the same monitor. I do not record what the platform granted.

That set also carries the kind across `unlock`. `unlock` drops the lock and marks the path in `lifted`. `relock` removes the mark and calls `lock()`, which today always means exclusive. If `unlock` leaves the entry in `sharedPaths` untouched, `relock` can call `lock(sharedPaths.contains(key))` and get back exactly the kind that was lifted. `unlock` itself needs no new code. I only add a comment there saying the shared mark is kept on purpose, because otherwise the asymmetry with `release` looks like an oversight.

`release` must clear the entry, just as it clears the lifted mark first. That way a path that is released and later locked exclusively carries no stale shared flag. A successful `lock` also sets or clears the entry to match the request, next to where it already clears `lifted`. One question is whether a stale entry can ever be read. `sharedPaths` is consulted only when `locks` holds the path or `lifted` marks it. Both states are reached only after a successful `lock` that wrote the entry. A failed relock can leave an entry behind, but nothing reads it until the next successful lock overwrites it or `release` removes it.

The failure paths in `lock` stay as they are. The channel is closed whenever no lock is obtained. An `OverlappingFileLockException` still means the file is held through some other channel in this JVM. The shared case fits the same path, because overlap is checked per JVM regardless of kind. A shared request on a channel opened for reading cannot hit `NonReadableChannelException`. The exclusive request keeps its write-enabled channel, so `NonWritableChannelException` cannot arise either.

`drop` needs no change. It releases the `FileLock` and closes its channel whatever the kind, and it is still only called under the monitor. `relock` keeps its existing shape: it removes the mark, delegates under the reentrant monitor and turns an `IOException` into false. I read the absolute path into a local there so the same key is used for both lookups.

The comments need mending. The file header says "the two static collections". After this change there are three, so it should speak of the static collections in general. The comment in `lock` that explains opening for writing becomes conditional on the kind. The class Javadoc should mention that the lock may be shared. The `HashSet` and `Set` imports are already present and cover the new field.

A test should pin down several things. Locking a read-only temporary file with `lock(true)` succeeds while `lock()` on it still throws. `lock(true)` followed by `lock()` on a fresh object for the same path returns false and leaves the lock held. `lock()` followed by `lock(true)` returns true. After `lock(true)`, `unlock()`, `relock()` the relock succeeds on the read-only file, which proves the kind survived. After `release()`, `relock()` returns false as before. Separately, two `lock()` calls from distinct objects still both return true, the existing idempotence.

@@ -1,7 +1,8 @@
 /*
- * Gives a local file the file-object interface and a lock kept by this process. The two static
+ * Gives a local file the file-object interface and a lock kept by this process. The static
  * collections are shared by all instances, so a fresh object for the same absolute path sees locks
- * taken through another one; every change happens under the monitor of locks.
+ * taken through another one; every change happens under the monitor of locks. A lock is exclusive
+ * unless a shared one is asked for; a shared lock needs only read access to the file.
  */
 package com.tf.io.custom.provider.local;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * A file on this machine as a file object; its lock is a file-system lock held by this program.
+ * A file on this machine as a file object; its lock is a file-system lock held by this program,
+ * either exclusive or shared with other programs that also take a shared lock.
  */
 public class LocalFileObject extends File implements FileObject, LockSupport {
 
@@ -35,6 +37,12 @@
 
 	/** Paths whose lock unlock lifted and relock takes again. */
 	private static final Set<String> lifted = new HashSet<String>();
+
+	/**
+	 * Paths whose lock was asked for as shared. The mark outlives unlock so that relock takes the
+	 * same kind of lock again; release and a fresh exclusive lock clear it.
+	 */
+	private static final Set<String> sharedPaths = new HashSet<String>();
 
 	public LocalFileObject(String path) {
 		super(path);
@@ -56,22 +64,32 @@
 	}
 
 	public boolean lock() throws IOException {
+		return lock(false);
+	}
+
+	/**
+	 * Takes the lock, shared or exclusive. A shared lock needs only read access to the file and
+	 * admits other shared holders; an exclusive one needs write access and admits nobody.
+	 */
+	public boolean lock(boolean shared) throws IOException {
 		synchronized (locks) {
 			// A path already in locks counts as locked, so lock may be called again without
-			// effect.
+			// effect. An exclusive lock also serves a shared request, but a shared lock is not
+			// turned into an exclusive one: that request fails and the shared lock stays.
 			String key = getAbsolutePath();
 			if (locks.containsKey(key)) {
-				return true;
+				return shared || !sharedPaths.contains(key);
 			}
 			if (!isFile()) {
 				return false;
 			}
-			// The channel is opened for writing because tryLock takes an exclusive lock; it is
-			// closed again on every failed attempt.
-			FileChannel channel = FileChannel.open(toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
+			// An exclusive lock needs a channel opened for writing, a shared one only for reading;
+			// the channel is closed again on every failed attempt.
+			FileChannel channel = shared ? FileChannel.open(toPath(), StandardOpenOption.READ)
+					: FileChannel.open(toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
 			FileLock lock = null;
 			try {
-				lock = channel.tryLock();
+				lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 			} catch (OverlappingFileLockException e) {
 				// held through another channel
 			}
@@ -80,6 +98,13 @@
 				return false;
 			}
 			locks.put(key, lock);
+			// The kind asked for is recorded rather than lock.isShared(), which is false where the
+			// platform turned a shared request into an exclusive lock.
+			if (shared) {
+				sharedPaths.add(key);
+			} else {
+				sharedPaths.remove(key);
+			}
 			// A fresh lock clears any lifted mark, so a later relock does not take it twice.
 			lifted.remove(key);
 			return true;
@@ -90,6 +115,7 @@
 		synchronized (locks) {
 			// Clearing the mark first makes relock after release return false.
 			lifted.remove(getAbsolutePath());
+			sharedPaths.remove(getAbsolutePath());
 			drop(getAbsolutePath());
 		}
 	}
@@ -99,7 +125,8 @@
 			if (!drop(getAbsolutePath())) {
 				return false;
 			}
-			// The path is marked only when a lock was really dropped.
+			// The path is marked only when a lock was really dropped. Its shared mark stays, so
+			// relock takes the same kind of lock.
 			lifted.add(getAbsolutePath());
 			return true;
 		}
@@ -107,13 +134,14 @@
 
 	public boolean relock() {
 		synchronized (locks) {
-			if (!lifted.remove(getAbsolutePath())) {
+			String key = getAbsolutePath();
+			if (!lifted.remove(key)) {
 				return false;
 			}
 			try {
 				// The monitor is reentrant, so lock runs here under the same hold; on IOException
-				// the mark is already gone.
-				return lock();
+				// the mark is already gone. The kind held before unlock is taken again.
+				return lock(sharedPaths.contains(key));
 			} catch (IOException e) {
 				return false;
 			}
